The drag handles only respond to touches strictly inside their own bounds, so a finger landing just beside one misses it. Let the host view ask for extra touchable space around a handle without altering how it is drawn. Handles that ask for nothing must behave as today.

hitTest accepts a touch only when it lies strictly between the handle's horizontal bounds, shifted by sx, and strictly between top and bottom. There is no allowance for an imprecise finger. The only way to get a larger target today is to make the handle itself larger, which ties comfort of touch to appearance. A separate pixel margin, used only when deciding whether a touch hits, removes that tie.

I prefer a value the host sets over a fixed allowance inside hitTest. A fixed number would change results for every present caller, and it would be in raw pixels with no knowledge of screen density, which the host can take into account. The margin therefore starts at 0, and both branches then reduce to exactly the comparisons they make now. setScale already corrects out-of-range input quietly, so I treat a negative margin the same way and count it as 0; otherwise it would shrink the target below the handle's own bounds.

Take a left handle with sx 0, leftX 10, rightX 90, top 0 and bottom 100. A touch at x 95, y 50 fails now because 95 is not below 90. With a margin of 12 the upper bound becomes 102, so the same touch hits, while x 102 still misses because the comparison stays strict. At x 5 the present check also fails, since 5 is not above 10; with the margin the lower bound is -2 and it hits. With margin 0 both touches keep missing.

The right handle needs the same treatment, including its outer bound, which adds the bitmap width. The host sets both handles up at the same centre and gives them the same scale, so a generous margin makes their touch areas overlap more, and whichever handle is tested first wins there. That is for the host to weigh when it picks a value. Tests should pin the default of 0, the strict edges with a positive margin on all four sides for both kinds, and a negative margin behaving like 0.

@@ -34,6 +34,16 @@
     int top;
     int bottom;
     int state;
+    // Extra touchable pixels around the handle; never affects drawing.
+    int touchMargin = 0;
+
+    /**
+     * Grows the touch area by margin pixels on every side. Negative values count as 0.
+     */
+    void setTouchMargin(int margin) {
+        this.touchMargin = Math.max(0, margin);
+    }
+
     /**
      * Clamps into 0..1, so 1.3 becomes 1 and -0.2 becomes 0.
      */
@@ -53,11 +63,16 @@
         // bitmap.
         final int sx = (int) (baseX * scale);
 
+        final int hitTop = top - touchMargin;
+        final int hitBottom = bottom + touchMargin;
+
         if (kind == LEFT) {
-            return (x > sx + leftX && x < sx + rightX && y > top && y < bottom);
+            return (x > sx + leftX - touchMargin && x < sx + rightX + touchMargin
+                    && y > hitTop && y < hitBottom);
 
         } else if (kind == RIGHT) {
-            return (x > sx + rightArrowX && x < sx + rightX + arrowBitmap.getWidth() && y > top && y < bottom);
+            return (x > sx + rightArrowX - touchMargin && x < sx + rightX + arrowBitmap.getWidth() + touchMargin
+                    && y > hitTop && y < hitBottom);
         }
 
         return false;
